The explanations for the six condition questions are sent on as HTML, but two of them contain a bare less-than sign. In the text for age 18 it sits in "age < 17", and in the text for age 25 it sits in "25 <= 30". An HTML reader may take that sign as the start of a tag and drop the words after it, in the very sentence that teaches the operator. Every comparison should reach the learner as written, and future wording should not depend on someone remembering to escape it. All other wording and spacing must stay as it is.

The explanations array holds six strings that are part prose and part markup. Paragraph breaks are typed as br tags inside the literals, and the comment above the array says the strings are HTML, so a less-than sign is written as an entity where it would otherwise start a tag. That rule exists only as a comment. Each author has to apply it by hand, sign by sign, and the array shows that this has not happened everywhere.

The second explanation, for age 18, breaks the rule halfway through. Its first comparison says "18 &lt; 17", correctly escaped, and the next line says "age < 17" with a bare sign. The sixth, for age 25, does it the other way round: it opens with a bare "25 <= 30" and then uses the entity twice, in "the &lt;= means" and "age &lt;= 30". So the same operator is spelled two ways within one text.

What a bare sign does depends on the reader. A lenient HTML parser that sees a less-than sign directly followed by an equals sign may treat it as a tag opening and skip ahead to the next greater-than sign. One followed by a space has a better chance of surviving as text, but that is the parser's goodwill and nothing these strings guarantee. I treat both spots as the same defect, because both are malformed in text declared to be HTML.

Take the sixth text under the present lines. After "Now, if anyone says 25 " comes the bare sign, and the next greater-than sign is the one closing the first br tag after "Because 25 is less than 30." A parser that opens a tag there swallows "= 30. You will agree. Because 25 is less than 30." along with that first break. The learner sees a sentence that stops at 25, followed by a remark about an operator that never appeared.

With the new lines the same paragraph is typed plainly as "25 <= 30" and comes out as "25 &lt;= 30". No less-than sign in the prose is left that could open anything, so the next tag the parser meets is the real break. The two later spots in that text, now also typed plainly, come out as the same entities they contain today.

For the second text, the present value holds "That’s why age < 17 won’t be True." and the new value holds "That’s why age &lt; 17 won’t be True." Its earlier "18 &lt; 17" is unchanged in the result, although the source now reads "18 < 17". Those two signs, one in each text, are the whole difference in what is handed on.

The smallest repair would be to type the entity in those two places. I decide against stopping there, because it leaves the cause alone: prose and markup share one literal, and correctness rests on whoever edits next noticing every comparison. These texts are about comparison operators, so the character that needs care is exactly the one they are most likely to contain. A quiz on conditions is a poor place for a rule that must be remembered.

Instead I separate the two concerns. Each explanation becomes a list of plain paragraphs, and one small private method escapes each paragraph and puts the double break between them. The author writes what the learner should read, and the markup between paragraphs comes from a single place. The array stays an array of six strings in question order, so whatever consumes it still receives the same shape.

For the escaping itself I consider the platform's TextUtils.htmlEncode. It would also rewrite greater-than signs, quotes and straight apostrophes, so "17 > 20" and "won't" would change in texts that are fine today. The results would probably look the same once rendered, but I would be altering three good strings to mend two. Replacing only the ampersand and the less-than sign is enough for text that sits between tags, and it needs no new import.

The order of those two replacements matters. The ampersand has to go first; otherwise the entity produced for a less-than sign would have its own ampersand escaped, and the learner would read the entity's letters. None of the six texts has a literal ampersand once the entities are typed as signs, so that step changes nothing now. It is there so that a later text about a logical "and" comes out right too. The reverse side is that a hand-typed entity would now be shown literally, which is why the comment has to say that the texts are plain.

Whitespace and breaks need care, since I want the good strings to stay identical. Several paragraphs end with a space before the break, as in "is 17. " and "they are not the same ", and I keep those spaces inside the paragraphs. The last two explanations also end in a single br after "Condition is True". That is not a paragraph separator, so it is appended after the method's result and not passed as text, where it would be escaped and shown.

The first text shows that this works. Its three paragraphs are joined as "The value of the age variable is 17. ", a double break, the 17 > 20 sentences, a double break, and "The answer is: Condition is False". That is character for character what the concatenated literals give today, because the text contains neither an ampersand nor a less-than sign. The third, fourth and fifth texts come out equal to their present values for the same reason.

I leave the wording alone even where I would phrase it differently, such as "two different number" or the remark on the not-equal operator in the third text. Those are editorial matters, and mixing them in would make it harder to confirm that only two characters change in the output. The comment above the array does have to change, since its sentence about writing the entity by hand would otherwise give exactly the wrong advice.

A test should take the six strings, remove every br tag and check that no less-than sign remains; the present second and sixth strings fail that. It should also pin "age &lt; 17" and "25 &lt;= 30" exactly, and compare one untouched text, such as the fifth with its trailing break, against its full present value. GamesTest already opens this screen, so it is probably a natural home, though how it can get at the array still has to be checked.

@@ -274,71 +274,82 @@
         gameQuestions = bundle.getStringArray("gamequestion");
         gameAnswers = bundle.getStringArray("gameans");
         // There are exactly six explanations, in question order, to match the 6-question total
-        // used by the chart. Adding or removing a question means changing both places. The strings
-        // are HTML, so '<' is written as &lt; where it would otherwise start a tag.
+        // used by the chart. Adding or removing a question means changing both places. The texts
+        // are plain, so '<' is typed as it is and never as an entity; explanation() escapes them
+        // and adds the breaks between paragraphs.
         explanations = new String[]{
-                "The value of the age variable is 17. <br><br>" +
-
+                explanation(
+                        "The value of the age variable is 17. ",
                         "Now, if anyone says 17 > 20. You won't agree. Because 17 is not greater than 20. " +
-                        "That’s why age > 20 won’t be True. It would be False.<br><br>" +
-
-                        "The answer is: Condition is False",
-
-
-                "The value of the age variable is 18. <br><br>" +
-
-                        "Now, if anyone says 18 &lt; 17. You won't agree. Because 18 is not smaller than 17. " +
-                        "That’s why age < 17 won’t be True. It would be False.<br><br>" +
-
-                        "The answer is: Condition is False",
-
-
-
-                "The value of the age variable is 18. <br><br>" +
-
+                                "That’s why age > 20 won’t be True. It would be False.",
+                        "The answer is: Condition is False"),
+
+
+                explanation(
+                        "The value of the age variable is 18. ",
+                        "Now, if anyone says 18 < 17. You won't agree. Because 18 is not smaller than 17. " +
+                                "That’s why age < 17 won’t be True. It would be False.",
+                        "The answer is: Condition is False"),
+
+
+
+                explanation(
+                        "The value of the age variable is 18. ",
                         "Now, if anyone says 18 == 24. You won't agree. Because 18 is not equal to 24. They are two different number. " +
-                        "That’s why age == 24 won’t be True. It would be False.<br><br>" +
-
-                        "Remember, the != means is not equal. That’s why age != 24 will be True. <br><br>" +
-                        "The answer is: Condition is False",
-
-
-
-
-
-                "The value of the age variable is 19. <br><br>" +
-
+                                "That’s why age == 24 won’t be True. It would be False.",
+                        "Remember, the != means is not equal. That’s why age != 24 will be True. ",
+                        "The answer is: Condition is False"),
+
+
+
+
+
+                explanation(
+                        "The value of the age variable is 19. ",
                         "Now, if anyone says 19 !=24. You will agree. Because 19 is not equal to 24. " +
-                        "They are two different numbers and they are not the same <br><br>" +
-                        "Remember, the != means is not equal. That’s why age != 24 will be True.<br><br>" +
-                        "The answer is: Condition is True",
-
-
-                "The value of the age variable is 23. <br><br>" +
-
-                        "Now, if anyone says 23 >= 18. You will agree. Because 23 is greater than 18. " +
-                        "<br><br>" +
+                                "They are two different numbers and they are not the same ",
+                        "Remember, the != means is not equal. That’s why age != 24 will be True.",
+                        "The answer is: Condition is True"),
+
+
+                explanation(
+                        "The value of the age variable is 23. ",
+                        "Now, if anyone says 23 >= 18. You will agree. Because 23 is greater than 18. ",
                         "Remember, the >= means it could be greater than or equal. " +
-                        "As the value of the age variable is 23, it is greater than 18. " +
-                        "That’s why age >= 18 is True. <br><br>" +
+                                "As the value of the age variable is 23, it is greater than 18. " +
+                                "That’s why age >= 18 is True. ",
                         "If the value of the age variable was 18 or 19 or 20 it will be True. " +
-                        "If the value was 17 it won’t be True.<br><br>" +
-                        "The answer is: Condition is True<br>",
-
-
-
-
-                "The value of the age variable is 25. <br><br>" +
-
-                        "Now, if anyone says 25 <= 30. You will agree. Because 25 is less than 30." +
-                        "<br><br>" +
-                        "Remember, the &lt;= means it could be smaller than or equal. " +
-                        "As the value of the age variable is 25, it is less than 30. " +
-                        "That’s why age &lt;= 30 is True. <br><br>" +
+                                "If the value was 17 it won’t be True.",
+                        "The answer is: Condition is True") + "<br>",
+
+
+
+
+                explanation(
+                        "The value of the age variable is 25. ",
+                        "Now, if anyone says 25 <= 30. You will agree. Because 25 is less than 30.",
+                        "Remember, the <= means it could be smaller than or equal. " +
+                                "As the value of the age variable is 25, it is less than 30. " +
+                                "That’s why age <= 30 is True. ",
                         "If the value of the age variable was 28 or 29 or 30 it will be True. " +
-                        "If the value was 31 it won’t be True.<br><br>" +
-                        "The answer is: Condition is True<br>"
+                                "If the value was 31 it won’t be True.",
+                        "The answer is: Condition is True") + "<br>"
         };
+    }
+
+    /**
+     * Turns plain-text paragraphs into one HTML explanation with a blank line between them. '&'
+     * is escaped before '<', so that the entity written for '<' is not escaped a second time.
+     */
+    private static String explanation(String... paragraphs) {
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            if (html.length() > 0) {
+                html.append("<br><br>");
+            }
+            html.append(paragraph.replace("&", "&amp;").replace("<", "&lt;"));
+        }
+        return html.toString();
     }
 
     public void init() {
